Reading the diamond trim damage counter can change the stack it reads, and bringing the counter back to zero leaves a `trimDiamondDamage` entry of 0 in the tag. Either way, a stack that has not absorbed any damage can end up with a tag that differs from an untouched stack, so the two no longer compare equal. Checking the counter should never change a stack. A counter of zero should leave the tag as if nothing had ever been stored.

Both diamond counter helpers reach the tag through `m_41784_`, which creates a tag when the stack has none. For `setDiamondDamage` that is fine when something is being written. For `getDiamondDamage` it means a pure query can attach an empty tag to a stack that had none. The counter is read in the item stack mixin on paths that probably run often, such as the damaged check and the durability bar. Some of those reads may happen before, or without, a trim check. A stack that gains a tag just by being looked at no longer matches a clean stack.

The write side has a related flaw. Any value at or below zero is written as an explicit 0. That is true both when the mixin resets the counter and when a repair brings it back down. A fully restored diamond trimmed piece then carries `trimDiamondDamage` of 0, while a piece that never absorbed anything carries no such key. Because `getDiamondDamage` already reads a missing key as 0, that stored 0 adds nothing except a tag difference.

I want reads to go through `m_41783_`, which returns the existing tag or null. A null tag reads as 0, and the existing negative clamp stays in place. On writes, a positive value is stored exactly as before. Zero or less removes the key instead. If the tag is then empty, I drop it so the stack ends up as it was before the counter existed. I considered only fixing the read path, but a stored 0 would still make restored pieces differ from fresh ones. I also considered clamping on read against `getDiamondMaxDamage`, but the upper bound is the mixin's job, as the javadoc says, so I leave it alone. That javadoc currently says negative inputs are stored as 0, which will no longer be true, so I reword it.

Examples: with the current code, calling `getDiamondDamage` on a stack without a tag returns 0 and leaves the stack with an empty tag. With the new code it returns 0 and the stack stays tagless. Calling `setDiamondDamage(stack, -3)` on a stack whose counter is 5 currently leaves `trimDiamondDamage:0` in the tag. With the new code the key is gone, and `getDiamondDamage` still reads 0 in both cases. `setDiamondDamage(stack, 7)` behaves exactly as before and reads back 7.

Callers see the same values from both methods. Old saves that hold an explicit 0 or a negative number still read as 0, and the key name is unchanged. The only new dependency is the `CompoundTag` import. A test should check the following. A tagless stack stays tagless after `getDiamondDamage` and after `setDiamondDamage(stack, 0)`. Setting a positive value and then 0 removes the key but keeps any other tag entries. If the counter was the only entry, the tag is dropped entirely.

@@ -8,6 +8,7 @@
 
 import com.talledor.upgradedcore.utils.TrimUtil;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -92,18 +93,33 @@
     }
 
     /**
-     * Negative inputs are stored as 0, but there is no upper bound here; MixinItemStack.hurt keeps
-     * the value at or below getDiamondMaxDamage itself.
+     * Zero and negative inputs clear the counter instead of storing it, since a missing key reads
+     * as 0, but there is no upper bound here; MixinItemStack.hurt keeps the value at or below
+     * getDiamondMaxDamage itself.
      */
     public static void setDiamondDamage(ItemStack itemStack, int damage) {
         // This key must match the one getDiamondDamage reads.
-        itemStack.m_41784_().m_128405_("trimDiamondDamage", Math.max(0, damage));
+        if (damage > 0) {
+            itemStack.m_41784_().m_128405_("trimDiamondDamage", damage);
+            return;
+        }
+
+        // Leave a fully restored stack with the same tag as one that never absorbed anything, so it
+        // still compares equal to it. A stack without a tag is left without one.
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_("trimDiamondDamage");
+            if (tag.m_128456_()) {
+                itemStack.m_41751_(null);
+            }
+        }
     }
 
     public static int getDiamondDamage(ItemStack itemStack) {
-        // Clamps again on read, so a negative value placed in the tag some other way still reads
-        // as 0.
-        return Math.max(itemStack.m_41784_().m_128451_("trimDiamondDamage"), 0);
+        // Reads without creating a tag, so asking about a stack never changes it. Clamps again on
+        // read, so a negative value placed in the tag some other way still reads as 0.
+        CompoundTag tag = itemStack.m_41783_();
+        return tag == null ? 0 : Math.max(tag.m_128451_("trimDiamondDamage"), 0);
     }
 
     public static int getDiamondMaxDamage(ItemStack itemStack) {
